The shutdown tests cover work off the main thread too thinly. The only such case has no runtime, so nothing checks that an initialised runtime is shut down, or an initialising one refused, when the call comes from another thread. That case would also pass if the bound objects were released directly on the calling thread, which is the very mistake it should catch. An exception on that thread is never reported as the cause either. We want the off-thread outcomes checked for every runtime state, the release shown to wait for the main looper, and failures surfaced clearly.

The existing off-thread test builds a provider with no runtime, starts a worker that calls `onFailure(null)` on the holder, idles the main looper until the worker ends, and then asserts that `bound` is empty and that the shutdown future is `ImmediateResult.NULL_RESULT`. The header promises only that the bound objects are still released off the main thread. The main-thread cases distinguish initialising, uninitialised and absent runtimes, and the header also describes an initialised one. None of that distinction is carried over to a worker.

The first weakness is that the test's name claims more than it proves. It says the release is posted, yet it looks at `bound` only after everything is over. Suppose the shutdown clears `bound` straight on the worker. Under the present lines the worker ends, `bound.isEmpty()` is true, the future is `NULL_RESULT`, and the test passes. The one error that matters most off the main thread goes through unnoticed.

To tell the two apart I have to look at `bound` while the main looper has not yet run. The test drives that looper itself through `shadowOf(Looper.getMainLooper()).idle()`, so between starting the worker and the first idle a correct shutdown cannot have released anything. I give the worker up to 200 milliseconds with `worker.join(200)` and then assert that `bound` is not empty. For the faulty shutdown above, `bound.isEmpty()` is now true at that point and `assertFalse` fails. For a correct one it is false and the run continues.

A fixed wait in a test deserves some suspicion, so I check which way it can go wrong. If the release really is posted, no delay however long empties `bound` before the looper runs, so the wait cannot cause a false failure. If the release is wrongly done on the worker, a very slow machine could let it slip past the 200 milliseconds, which only misses a bug the present test misses every time. Asking the looper whether something is queued would be the alternative, but it could be confused by unrelated posted work, and it says nothing about `bound` itself.

The second weakness is exceptions. An exception thrown in the present worker lambda ends the thread, so `worker.isAlive` is false and the liveness assertion is satisfied. The test then either fails later on a misleading comparison or, if the thrower had already done its clearing, says nothing about the true cause. I catch the throwable in the worker, keep it in a local variable and rethrow it on the test thread once the worker is finished. Reading the variable there is safe, because seeing that the thread has terminated orders its writes before the read.

Rethrowing also gives me the refusal case almost for free. On the main thread, `INITIALIZING` is expected to raise `IllegalStateException`, and the same `assertThrows` can wrap the worker run. With `INITIALIZING` the caught exception comes out of the helper and satisfies the assertion. If the shutdown wrongly succeeded, nothing would be thrown and `assertThrows` would fail. An assertion failing inside the helper is an `AssertionError`, not an `IllegalStateException`, so it cannot be mistaken for the refusal.

This makes the worker logic something several cases need, so I turn the body of the existing test into a private helper, `shutDownOnWorker`, rather than copy the loop and its deadline. The case that was there stays with both of its assertions and now runs for `UNINITIALIZED` as well as for no runtime, the same pair the main-thread loop uses. Both should give `NULL_RESULT` with `bound` emptied.

The initialised case needs its own test, because its outcome is different: the provider adopts the runtime's own future. I check that the state is `SHUTDOWN`, that the executor is shut down, that the collections are empty, that the provider has let go of the runtime, and that a foreign registry entry survives while the provider's own entry goes. The future should also be done by the end.

That last point, and the initial wait, call for one more idle after the worker has ended. The existing comment says only that the worker may wait on the posted release. If it does not, it could finish during the 200 milliseconds, the loop would never run, and the release would still be queued. The completion of the shutdown future is probably posted to the main looper too, perhaps after the loop's last idle. Idling once after the liveness check settles both without assuming that the worker blocks.

I leave one thing unpinned: what a refused shutdown leaves in the provider. Whether the release happens before the refusal still has to be checked in the shutdown itself, and the helper works either way, since its early check only needs `bound` to be untouched before the looper runs. The header changes as well, because it should now say that the outcomes match off the main thread and that the main looper does the releasing.

@@ -2,7 +2,8 @@
  * Drives a provider's shutdown through TypedHolder(14, provider).onFailure(null) and checks what
  * it leaves behind. An initialised runtime must be shut down and its future adopted, an
  * initialising one refused, and an absent or uninitialised one answered with the shared completed
- * future. Off the main thread, the bound objects must still be released.
+ * future. Off the main thread, the outcomes must be the same and the bound objects must be released
+ * by the main looper, not by the calling thread.
  */
 package app.bridge
 
@@ -77,6 +78,10 @@
         assertThrows(IllegalStateException::class.java) {
             TypedHolder(14, provider(RuntimeState.INITIALIZING)).onFailure(null)
         }
+        // The refusal must reach a caller off the main thread as well.
+        assertThrows(IllegalStateException::class.java) {
+            shutDownOnWorker(provider(RuntimeState.INITIALIZING))
+        }
         for (provider in listOf(provider(RuntimeState.UNINITIALIZED), provider(null))) {
             TypedHolder(14, provider).onFailure(null)
             assertSame(ImmediateResult.NULL_RESULT, provider.shutdownFuture)
@@ -85,11 +90,47 @@
 
     @Test
     fun offTheMainThreadTheReleaseIsPosted() {
-        val provider = provider(null)
+        for (provider in listOf(provider(RuntimeState.UNINITIALIZED), provider(null))) {
+            shutDownOnWorker(provider)
+            assertTrue(provider.bound.isEmpty())
+            assertSame(ImmediateResult.NULL_RESULT, provider.shutdownFuture)
+        }
+    }
+
+    @Test
+    fun offTheMainThreadAnInitialisedRuntimeIsShutDown() {
+        val provider = provider(RuntimeState.INITIALIZED)
+        val runtime = provider.runtime
+        val other = RegistryEntry("other")
+        runtime.registry.entries.addAll(listOf(RegistryEntry(provider), other))
+
+        shutDownOnWorker(provider)
+
+        assertEquals(listOf(other), runtime.registry.entries)
+        assertEquals(RuntimeState.SHUTDOWN, runtime.state)
+        assertTrue(runtime.executor.isShutdown)
+        assertTrue(provider.bound.isEmpty() && provider.primaryCache.isEmpty() && provider.secondaryCache.isEmpty())
+        assertNull(provider.runtime)
+        assertSame(runtime.shutdownFuture, provider.shutdownFuture)
+        assertTrue(provider.shutdownFuture.isDone)
+    }
+
+    private fun shutDownOnWorker(provider: ProviderState) {
         // Running the shutdown on a worker thread sends the main-thread release through the main
         // looper.
-        val worker = Thread { TypedHolder(14, provider).onFailure(null) }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                TypedHolder(14, provider).onFailure(null)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         worker.start()
+        // The main looper has not run yet, so the bound objects must still be held. The wait gives
+        // a worker that wrongly releases them itself the time to do so.
+        worker.join(200)
+        assertFalse(provider.bound.isEmpty())
         val deadline = System.currentTimeMillis() + 10_000
         // The worker may wait on the posted release, so the main looper is idled repeatedly until
         // the worker ends or ten seconds pass.
@@ -98,7 +139,9 @@
             worker.join(10)
         }
         assertFalse(worker.isAlive)
-        assertTrue(provider.bound.isEmpty())
-        assertSame(ImmediateResult.NULL_RESULT, provider.shutdownFuture)
+        // Runs whatever the worker posted without waiting for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rethrown here so that a failure on the worker fails the test with its own cause.
+        failure?.let { throw it }
     }
 }
